The gray pane border assumes its region is at least seven pixels wide and high. In anything smaller, the straight edges run backwards and the corner pixels overlap. The outline becomes thick or square, and at three pixels or fewer it paints outside the region it was given.

The border should look like a clean one-pixel outline at every size. Its corners should become simpler as space runs out, nothing should fall outside the region, and an empty region should draw nothing. Regions of seven pixels or more in both directions must look exactly as they do today, and the insets must not change.

The outline is drawn with fixed offsets. The top edge runs from x + 3 to endx - 3, the left edge from y + 3 to endy - 3, and the bottom and right edges follow the same rule. Each corner is then filled with three pixels, one or two steps in from the region's edges. All of this quietly assumes that three pixels at one end and three at the other leave at least one pixel between them.

That holds from seven pixels upward. At seven, with x at 0, the last column is 6 and the top edge is the single pixel at column 3. At six, the last column is 5, so the call goes from 3 to 2. Graphics.drawLine does not treat a start beyond the end as empty; it draws the line in the other direction. So every size below seven still gets edges, only wrong ones.

The damage grows as the region shrinks. In a region six pixels square, the reversed top edge covers columns 2 and 3 of the first row, while the corner pixels fill columns 1 to 4 of the second row. The top is therefore two pixels thick in the middle. At four pixels the top edge runs from 3 back to 0 and fills the whole first row, so the cut corners disappear. At three it runs from 3 to -1, one pixel past the region on each side.

Six pixels is not an exotic size for this painter. Its own insets are three on every side, so a pane with no content probably ends up at exactly six by six. The border is registered in the look and feel as "EWTGrayPane.border", so any gray pane that collapses or gets squeezed by a layout can reach these sizes. Clipping probably hides some of the pixels that stray outside, but it does nothing for the thickened edges inside the region.

The simplest answer would be to paint nothing below seven pixels. I reject it because a pane at its own minimum size would lose its outline, and a border that vanishes one pixel below a threshold looks like a fault. Guarding each drawLine so that it is skipped when its start passes its end is not enough either. At six pixels that leaves only the corner pixels, which join into a ring one pixel inside the edge, and at two pixels the corner pixels themselves still fall outside.

What the shape needs is a corner that can get smaller. The present corner has a natural order: the diagonal pixel one step in from both edges, then its two neighbours that soften the step. Dropping the neighbours leaves a two-pixel corner with just the diagonal pixel. Dropping the diagonal leaves a one-pixel cut where the straight edges almost meet. Dropping the cut gives a plain square corner. Each stage is still a recognisable version of the same outline.

The size can be computed directly as the smaller of three and half of one less than the shorter side, rounded down. That gives three from seven pixels up, two at five and six, one at three and four, and zero at one and two. It also guarantees what the old offsets did not: twice the corner size is never more than the side minus one, so an edge that begins one corner size in always begins at or before the place where it ends. I use the shorter side for both directions so that the corners stay symmetrical in a long, flat region.

Taking a region at the origin three pixels wide and twenty high, the present top edge goes from column 3 to column -1. With the new rule the corner size is one, so the top edge is the single pixel at column 1 and the left edge runs from row 1 to row 18. Nothing leaves the region, and the corner pixels are left open as they should be. At six by six the corner size is two: the top covers columns 2 and 3 of the first row, and the second row holds only the two diagonal pixels at columns 1 and 4.

For seven by seven the corner size is three and the top edge is column 3 alone, which is what is drawn now. All larger regions use the same offsets as before, provided the corner colours are carried over exactly. The top-left corner is entirely light and the bottom-right entirely dark. The other two are mixed: the diagonal pixel takes the transition colour, the neighbour on the light side is light and the neighbour on the dark side is dark.

That mixture is why I pass three colours to a shared corner routine instead of one. The four corners differ only in their starting point, the direction in which they step inward and those colours. Writing the shrinking rule once and calling it four times is safer than repeating the size checks in twelve separate pixel calls. The existing choice of colours, including the all-dark case described in the header, stays where it is and feeds straight into those calls.

Order of painting matters only at corner size zero, where the edges really do share pixels. I draw the light edges first and the dark ones after them, so dark wins. A one-pixel-wide region then comes out as a single dark line, and a two-pixel-wide one keeps a light left column apart from its bottom pixel. From size one upward the edges share nothing, and from size two the corner pixels do not touch the edges either, so painting the corners last has no effect on the result.

An empty region needs its own answer, because the size formula means nothing for it: with a width of zero, even an edge starting at corner size zero would run backwards. Returning before anything is drawn is correct, since there is no pixel that belongs to the region. It also comes before the graphics colour is touched, so there is nothing to restore on that path.

The insets must keep their value of three. The content position has always depended on them, and changing them with the size would make layout depend on its own outcome. I tie them to the same constant as the full corner size because the comment there already explains them by the corner steps. A smaller corner only stays further from the content, so that reasoning still holds, but the comment should say that three is the full size and not the only one. The fill insets are untouched.

A test can paint into an image with a margin around the region and inspect it pixel by pixel. For widths and heights from zero to about ten it should check that the margin stays clean. It should also pin seven by seven and something larger against the present picture, including both transition pixels and the neighbours on either side of them. Six by six, three by twenty and one by one cover the reduced corners, and a final check should confirm that the graphics colour is the same after painting as before.

@@ -2,7 +2,8 @@
  * Draws a one-pixel gray outline with cut corners around its content, reserving three pixels on
  * every side and one pixel as fill inset. Top and left edges use a light color and bottom and
  * right edges use controlDkShadow, with an intermediate color on two corner pixels. When paint
- * state flag 4 is set, every edge uses the dark color.
+ * state flag 4 is set, every edge uses the dark color. Regions narrower or shorter than seven
+ * pixels get smaller corners, so that the outline always stays inside the region.
  */
 package oracle.bali.ewt.olaf;
 
@@ -18,7 +19,8 @@
 
 /**
  * Convenience Painter that provides a gray border with
- * rounded corners.
+ * rounded corners.  The corners become simpler, and finally square,
+ * when the painted region is too small for their full shape.
  */
 public class OracleGrayPaneBorder extends AbstractBorderPainter
 {
@@ -46,7 +48,8 @@
   //#########################################################################
 
   /**
-   * Paints.
+   * Paints the outline.  No pixel outside of the region is touched, and
+   * nothing is painted if the region is empty.
    *
    * @param context A PaintContext
    * @param g A GraphicsContext
@@ -62,6 +65,10 @@
                              int          w,
                              int          h)
   {
+    // An empty region has no pixel that could hold the outline.
+    if ((w <= 0) || (h <= 0))
+      return;
+
     UIDefaults defaults   = context.getPaintUIDefaults();
     Color      darkColor  = defaults.getColor("controlDkShadow");
     Color      lightColor;
@@ -88,46 +95,32 @@
     int endy      = y + h - 1;
 
   
-    // Draw the outer rectangle
+    // The straight edges stop one corner size before each end, so the corners stay open for the
+    // stepped pixels.
+    int corner    = _getCornerSize(w, h);
+    int left      = x + corner;
+    int right     = endx - corner;
+    int top       = y + corner;
+    int bottom    = endy - corner;
+
     Color oldColor = g.getColor();
 
-    // The top-left corner is drawn as a short step of three pixels instead of a square corner.
+    // Left and top
     g.setColor(lightColor);
-
-    // Light
-    // Top left
-    g.drawLine(x + 1, y + 1, x + 2, y + 1);
-    g.drawLine(x + 1, y + 2, x + 1, y + 2);  
-
-    // Left
-    g.drawLine(x, y + 3, x, endy - 3);
-    // Straight edges stop three pixels before each end, so the corners stay open for the stepped
-    // pixels.
-    g.drawLine(x + 1, endy - 2, x + 1, endy - 2);
-
-    // Top
-    g.drawLine(x + 3, y, endx - 3, y);
-    g.drawLine(endx - 2, y + 1, endx - 2, y + 1);
-
-    // Single pixels where the light top and left edges meet the dark right and bottom edges.
-    g.setColor(lightColor2);
-    g.drawLine(endx - 1, y + 1, endx - 1, y + 1);
-    g.drawLine(x + 1, endy - 1, x + 1, endy - 1);
-
-    // The dark color draws the bottom and right edges and the rest of their corners.
+    g.drawLine(x, top, x, bottom);
+    g.drawLine(left, y, right, y);
+
+    // Bottom and right. They follow the light edges, so the dark color wins where square corners
+    // make the edges share a pixel.
     g.setColor(darkColor);
-
-    // Top right
-    g.drawLine(endx - 1, y + 2, endx - 1, y + 2);
-    g.drawLine(x + 2, endy - 1, x + 2, endy - 1);
-
-    // Bottom
-    g.drawLine(x + 3, endy, endx - 3, endy);
-    g.drawLine(endx - 2, endy - 1, endx - 1, endy - 1);
-    g.drawLine(endx - 1, endy - 2, endx - 1, endy - 2);
-
-    // Right
-    g.drawLine(endx, y + 3, endx, endy - 3);
+    g.drawLine(left, endy, right, endy);
+    g.drawLine(endx, top, endx, bottom);
+
+    // Top left, top right, bottom left, bottom right
+    _paintCorner(g, x, y, 1, 1, corner, lightColor, lightColor, lightColor);
+    _paintCorner(g, endx, y, -1, 1, corner, lightColor2, lightColor, darkColor);
+    _paintCorner(g, x, endy, 1, -1, corner, lightColor2, darkColor, lightColor);
+    _paintCorner(g, endx, endy, -1, -1, corner, darkColor, darkColor, darkColor);
 
     // Restores the caller's color so later painting is not affected.
     g.setColor(oldColor);
@@ -142,8 +135,8 @@
    */
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    // Three pixels on every side match the three-pixel corner steps, so the content never overlaps
-    // the outline.
+    // The insets match the full corner size. Smaller corners reach less far inward, so the content
+    // never overlaps the outline.
     return _sBorderInsets;
   }
 
@@ -166,10 +159,61 @@
   {
     return true;
   }
+
+  //#########################################################################
+  //  Private Methods
+  //#########################################################################
+
+  /**
+   * Returns the largest corner size, up to the full one, that leaves at
+   * least one pixel for every straight edge of a non-empty region.
+   */
+  private static int _getCornerSize(int w, int h)
+  {
+    return Math.min(_CORNER_SIZE, (Math.min(w, h) - 1) / 2);
+  }
+
+  /**
+   * Paints the stepped pixels of one corner.  stepX and stepY are 1 or -1
+   * and lead from the corner of the region towards its inside.
+   */
+  private static void _paintCorner(Graphics g,
+                                   int      cornerX,
+                                   int      cornerY,
+                                   int      stepX,
+                                   int      stepY,
+                                   int      size,
+                                   Color    diagonal,
+                                   Color    horizontal,
+                                   Color    vertical)
+  {
+    // Below two pixels the straight edges form the corner by themselves.
+    if (size < 2)
+      return;
+
+    int nearX = cornerX + stepX;
+    int nearY = cornerY + stepY;
+
+    g.setColor(diagonal);
+    g.drawLine(nearX, nearY, nearX, nearY);
+
+    // Only the full corner has room for the neighbors of the diagonal pixel.
+    if (size < _CORNER_SIZE)
+      return;
+
+    g.setColor(horizontal);
+    g.drawLine(nearX + stepX, nearY, nearX + stepX, nearY);
+    g.setColor(vertical);
+    g.drawLine(nearX, nearY + stepY, nearX, nearY + stepY);
+  }
     
   //#########################################################################
   //  Private Static Data
   //#########################################################################
-  private static final ImmInsets _sBorderInsets = new ImmInsets(3, 3, 3, 3);
+  // Size in pixels of a corner that is drawn in its full shape
+  private static final int _CORNER_SIZE = 3;
+
+  private static final ImmInsets _sBorderInsets =
+    new ImmInsets(_CORNER_SIZE, _CORNER_SIZE, _CORNER_SIZE, _CORNER_SIZE);
   private static final ImmInsets _sFillInsets = new ImmInsets(1,1,1,1);
 }
